The empty navigators follow a few fixed rules: every screen intent leads home and ignores its other arguments, a blank fragment is a new bare Fragment, and each navigator is a single under its interface. Today these rules are spelled out again and again, in repeated expressions and in comments that say the same thing in different words, so a change to one rule has to be made in several places. Each rule should be stated once, with comments on a navigator only for what is particular to it. Public names, returned values and Koin registrations must stay the same.

The navigators here stand in for modules that are not part of this app, so they have almost no behaviour of their own. What they do comes down to three rules. A method that should return a screen intent returns home(context), a method that offers a blank fragment returns Fragment(), and each navigator is registered with Koin as a single under its interface. Only the first rule has a function of its own, and even that function carries no documentation where it is declared.

The cost shows mostly in the comments. The fact that arguments are ignored is worded four times: once for every argument in the team navigator, once for program, challenge and bucket ids, once for the notification, and once for the onboarding and fromHome flags. The description of home() itself sits above the package statement, far from the function, and the block comment after the imports partly repeats it. A reader has to compare all of these to find out that they describe one behaviour, and a maintainer who changes that behaviour has to find every one of them.

The code has a smaller version of the same problem. Fragment() is written out in getFeedListFragment, getNotificationsFragment and getProgramsFragment, and two separate comments explain that each call creates a new one. The four module values each repeat the same module and single nesting, with only the interface and the class differing. The KDoc about creation on first request sits directly above emptyTeamModule, so it documents that value alone, although it is meant for all four.

I want each rule to live on one private function, with its explanation attached. home() keeps its body and gains the description that now sits at the top. blankFragment() holds the bare Fragment and the remark about its missing view. emptyModule() holds the registration, together with the notes about lazy creation and about the module list that decides between empty and real navigators. The general block comment then only says why the empty variants exist, and that comments on a navigator are for its own particulars.

A common base class for the navigators is the obvious alternative, but it fits badly. The navigators are public classes, and Kotlin does not let a public class extend a private or internal one, so the base would have to become public API just to share two one-line functions. Private top-level functions already match the way home() is written, and they expose nothing new.

I also leave the many calls to home(context) as they are. Each override must have its own signature, and a call to a shared function is already the shortest honest body for it. Generating the implementations through a reflective proxy would remove those lines, but it would also give up the compiler's check that every interface method is implemented, which is worth far more than the saved text.

The registration function needs some care with types. Koin's single takes a reified type parameter and uses it as the key of the definition, so emptyModule has to be inline with a reified T to pass the interface through. Its lambda is noinline because it is called later, from inside the definition that Koin stores. I bound T to Any, since a navigator is never null.

The type argument at each call must stay explicit. If I wrote emptyModule { EmptyTeamModuleNavigator() }, T would be inferred as EmptyTeamModuleNavigator, and a lookup of TeamModuleNavigator would find no definition. This would compile without complaint and only fail when something asks for the interface, so all four values name their interface, just as the single calls do now.

Two examples show that results do not move. Today getProgramDetailsV2Activity(context, "p1", null) returns an explicit Intent for HomeActivity, and neither "p1" nor the null has any effect; afterwards the same call runs the same home(context) and gives the same Intent. Two calls to getFeedListFragment() give two distinct bare Fragment objects today, and they still do, because blankFragment() constructs one per call and keeps none. That matters, since a Fragment instance should not be shared between hosts.

For the modules, requesting TeamModuleNavigator from a Koin instance loaded with emptyTeamModule gives an EmptyTeamModuleNavigator, created on the first request and returned again on the second. The new path still ends in single<TeamModuleNavigator> with a lambda that calls the constructor, so the key, the laziness and the reuse are all preserved. The names and types of the four values do not change either, so the configuration that binds them needs no adjustment.

A useful test would load each of the four modules and request its navigator by interface, checking that the empty class comes back and that two requests return the same instance. That is the one part where a slip in the generic code could pass the compiler. A second check could confirm that getProgramsFragment() returns a different object on each call. The intents need no new coverage, because the body of home() and the calls to it stay as they are.

@@ -1,9 +1,3 @@
-/*
- * home() builds a bare explicit HomeActivity intent with no extras or flags, so starting any
- * returned intent simply opens home. The four module values at the end register these navigators
- * as singles under their interfaces, so whichever module list is loaded decides between these and
- * the real navigators.
- */
 package com.weltevia.android.module
 
 import android.content.Context
@@ -17,11 +11,21 @@
 
 /*
  * The team, coach, programs and questionnaire modules are not part of this app (ModulesConfig binds
- * their empty variants): their navigators offer no screens. A fragment is blank and every screen
- * intent leads back home.
+ * their empty variants): their navigators offer no screens. The helpers describe what is returned
+ * instead; comments on a navigator cover only what is particular to it.
  */
 
+/**
+ * The result of every screen intent method: a bare explicit HomeActivity intent with no extras or
+ * flags, so starting it simply opens home. All other arguments of those methods (ids, flags,
+ * notifications and so on) are ignored.
+ */
 private fun home(context: Context) = Intent(context, HomeActivity::class.java)
+
+/**
+ * Creates a new bare Fragment on every call, which has no view of its own.
+ */
+private fun blankFragment() = Fragment()
 
 /**
  * isInabled reports the team module as off, and the request-code fields are zeros.
@@ -31,17 +35,14 @@
     override val IMAGE_PICKER_IP = 0
     override val PICK_CROP_IMAGE_SUCCESS_IP = 0
     override val PICKER_IMG_IP = ""
-    // Each call creates a new bare Fragment, which has no view of its own.
-    override fun getFeedListFragment(): Fragment = Fragment()
-    override fun getNotificationsFragment(): Fragment = Fragment()
-    // Every argument is ignored here and in the methods below.
+    override fun getFeedListFragment(): Fragment = blankFragment()
+    override fun getNotificationsFragment(): Fragment = blankFragment()
     override fun getUserFeedActivityIntent(context: Context, userId: String?) = home(context)
     override fun getPostDetailActivityIntent(context: Context, activityId: String?) = home(context)
     override fun getPostActivityIntent(context: Context, text: String?, imageUri: String?, groupId: String?, challengeId: String?,
         programId: String?, badgeId: String?, activityTypeId: String?, timeListened: Long?, workout: WorkoutClass?,
         distance: String?, calories: String?, heartRate: String?) = home(context)
     override fun getMemberInformationActivity(context: Context) = home(context)
-    // The camera and gallery pickers also just return the home intent.
     override fun pickFromCamera(context: Context) = home(context)
     override fun pickFromGallery(context: Context) = home(context)
 }
@@ -60,15 +61,8 @@
     override fun getEditPlanActivity(context: Context, source: String) = home(context)
 }
 
-/**
- * The programs fragment is a new bare Fragment on every call.
- */
 class EmptyProgramsModuleNavigator : ProgramsModuleNavigator {
-    override fun getProgramsFragment(): Fragment = Fragment()
-    /**
-     * Program, challenge and bucket ids are all ignored; each of these methods returns the home
-     * intent.
-     */
+    override fun getProgramsFragment(): Fragment = blankFragment()
     override fun getProgramDetailsV2Activity(context: Context, programId: String, userProgramProgressId: String?) = home(context)
     override fun getProgramDetailsV2InfoActivity(context: Context, id: String, bucketId: String?, userProgramProgressId: String?,
         isChallenge: Boolean) = home(context)
@@ -77,24 +71,23 @@
     override fun getChallengeDetailActivity(context: Context, challengeId: String, bucketId: String?) = home(context)
     override fun getLeaderboardActivity(context: Context, challengeId: String, bucketId: String?, teamId: String?) = home(context)
     override fun getPreviousChallengesActivity(context: Context) = home(context)
-    /**
-     * The notification is ignored, so the modal dialogs never open.
-     */
     override fun getChallengeStartDialogActivity(context: Context, notification: ModalNotification) = home(context)
     override fun getGroupAnnouncementDialogActivity(context: Context, notification: ModalNotification) = home(context)
 }
 
 class EmptyQuestionnaireModuleNavigator : QuestionnaireModuleNavigator {
-    /**
-     * The onboarding and fromHome flags make no difference; the result is always home.
-     */
     override fun getQuestionnaireActivity(context: Context, isOnboarding: Boolean, fromHome: Boolean) = home(context)
 }
 
 /**
- * Each single creates its navigator on first request and reuses it afterwards.
+ * Registers an empty navigator as a single under its interface T, so whichever module list is
+ * loaded decides between it and the real navigator. T has to be named at the call, or the navigator
+ * is registered under its own class. The single creates the navigator on first request and reuses
+ * it afterwards.
  */
-val emptyTeamModule = module { single<TeamModuleNavigator> { EmptyTeamModuleNavigator() } }
-val emptyCoachModule = module { single<CoachModuleNavigator> { EmptyCoachModuleNavigator() } }
-val emptyProgramsModule = module { single<ProgramsModuleNavigator> { EmptyProgramsModuleNavigator() } }
-val emptyQuestionnaireModule = module { single<QuestionnaireModuleNavigator> { EmptyQuestionnaireModuleNavigator() } }
+private inline fun <reified T : Any> emptyModule(noinline navigator: () -> T) = module { single<T> { navigator() } }
+
+val emptyTeamModule = emptyModule<TeamModuleNavigator> { EmptyTeamModuleNavigator() }
+val emptyCoachModule = emptyModule<CoachModuleNavigator> { EmptyCoachModuleNavigator() }
+val emptyProgramsModule = emptyModule<ProgramsModuleNavigator> { EmptyProgramsModuleNavigator() }
+val emptyQuestionnaireModule = emptyModule<QuestionnaireModuleNavigator> { EmptyQuestionnaireModuleNavigator() }
